The complaint screen forgets the chosen reason whenever Android recreates the activity, for example on rotation. The user has to find and tap the reason again, or is told to choose one although they already did. We want the chosen reason to come back selected once the reasons have loaded, and to be ready to send, even if the list arrives in a different order. If that reason is no longer offered, nothing should be selected. Tapping a selected reason again must leave nothing chosen, and there must never be two reasons selected after the list is filled again.

The selection on this screen is currently spread over three places. Each item carries a `selected` flag, the adapter carries `position`, and the view model's request carries `reportType`. The click listener updates all three, but nothing writes any of them to the saved instance state. `initContentView` receives `savedInstanceState` and ignores it. The observer on `listEvent` only passes the list to `setNewData`, so a recreated activity starts with a new `ComplainAdapter` and no memory of what the user tapped.

Suppose the user taps the item at position 2, whose id is 7, and then rotates the device. Under the present code the new adapter has `position` at -1, and freshly loaded items have no `selected` flag set. If the user then presses confirm, `mAdapter.data.none { ... }` is true and the toast asks for a reason, even if `reportType` still holds 7 in a surviving view model. With the new code, "7" goes into the saved state, the observer looks it up after `setNewData`, and position 2 is selected again with `reportType` set to 7.

There is a second case, which depends on how the view model delivers its list. If it hands the same item objects to the recreated activity, the item at position 2 still has `selected` set to true while the new adapter's `position` is -1. Tapping position 5 then skips the code that clears the previous item, because that code only runs when `mAdapter.position != -1`. Both rows end up selected, although only the id from position 5 is in `reportType`. So restoring the selection also has to bring the flags in line with the position, and not merely set one more flag.

I want to save the reason's id rather than its position. A position is only meaningful for one particular list, and the reasons are loaded again after recreation. If id 7 moves from position 2 to position 4, a saved position would silently select a different complaint, which is worse than losing the selection. Matching by id selects position 4 and writes the same id into `reportType`. I store the id as a string because the bundle then needs only `putString` and `getString`, and the comparison uses `toString()` on both sides.

Relying on the view model alone would be another option, since `reportType` already lives there. That does not cover process death, where a new view model starts without the user's choice. It would also misread a cleared selection, because the present listener leaves `reportType` at the last tapped id even when the tap deselected the item. The saved instance state covers rotation and process death alike. I therefore keep one nullable field, `selectedReasonId`, as the activity's record of the choice and save exactly that. It also holds the restored id until the list arrives, so a second recreation before loading finishes does not lose it.

The tap handling becomes a function of its own, because it now has to maintain the id as well. A tap first clears the previously selected row, if there is one. If the tapped row was that row, `position` goes back to -1 and `selectedReasonId` becomes null. Otherwise the tapped row is selected and its id is recorded. For example, with position 5 selected, tapping 5 again currently clears the flag but leaves `position` at 5, whereas the new code leaves it at -1. `ComplainAdapter` may read `position` itself, so that is worth checking, but -1 already means that no item is selected.

With `position` kept accurate, the confirm button no longer has to scan the list. It can test `mAdapter.position == -1` together with the existing `reportType` check. Until the reasons have loaded, `position` is still -1, so a restored id alone cannot send a report and the user sees the same toast. The cast to `Content` disappears with the scan, and its import has no further use. I leave `reportType` as it is after a deselection, because the position check already blocks sending.

Restoring runs directly after `setNewData`. `indexOfFirst` returns -1 when no item matches, which is the value `position` already uses for no selection, so the result can be assigned unchanged. Every row is then set to selected only if its index matches. If the reason has disappeared, or the list is empty, all rows are cleared and the remembered id is dropped. The cost is that an empty delivery followed by a full one loses the choice. I accept that, since remembering a reason that is not on offer could select it unexpectedly later.

An item with a null id still throws when it is tapped, as it does today, although the exception now comes before any row changes. During restoring, an item with a null id simply does not match, because the null check on `selectedReasonId` keeps two nulls from being treated as equal. The intent that the circle list and the detail screen use to open this activity is not affected.

A test should select a reason, recreate the activity with the reasons in a different order, and check that the same id is selected and in `reportType`. Another should recreate it with that reason absent and expect the toast on confirm. A third should deliver items whose `selected` flag is already true, tap a different one and expect exactly one selected row. Finally, selecting a reason, tapping it again and recreating the activity should leave nothing selected.

@@ -2,7 +2,8 @@
  * Shows the complaint screen for one post. It copies the post id from the intent into the view
  * model's report request, loads the reasons through getsys, and fills the list when listEvent
  * fires. Taps keep at most one reason selected and write its id into reportType, and the confirm
- * button sends the report only when a reason is still selected.
+ * button sends the report only when a reason is still selected. The selected reason survives
+ * activity recreation: its id is saved and looked up again once the list has loaded.
  */
 package com.obladex.circle.ui.circle
 
@@ -13,7 +14,6 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.obladex.base.base.BaseActivity
-import com.obladex.base.entity.Content
 import com.obladex.base.ext.toast
 import com.obladex.circle.BR
 import com.obladex.circle.R
@@ -27,10 +27,24 @@
     // uses it.
     private lateinit var mAdapter: ComplainAdapter
 
+    // Id of the selected reason as text, or null when none is selected. After a recreation it
+    // holds the saved id until the list arrives.
+    private var selectedReasonId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_REASON = "selectedReason"
+    }
+
     override var title: String = "投诉"
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        selectedReasonId = savedInstanceState?.getString(KEY_SELECTED_REASON)
         return R.layout.activity_complain
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReasonId)
     }
 
     override fun initVariableId(): Int {
@@ -54,32 +68,58 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // Tapping toggles the item, clears any different item that was selected before, and
-        // records the tapped position. For example, with item 2 selected, tapping 5 selects 5 and
-        // clears 2. Tapping 5 again clears it, yet position and reportType still point at 5.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data[position].selected = !mAdapter.data[position].selected
+        mAdapter.setOnItemClickListener { _, _, position -> toggleReason(position) }
+    }
+
+    // With item 2 selected, tapping 5 selects 5 and clears 2. Tapping 5 again clears it and sets
+    // position back to -1, which means that no item is selected. reportType keeps the last id.
+    private fun toggleReason(position: Int) {
+        // This throws if the tapped item has a null id.
+        val id = mAdapter.data[position].id!!
+        val previous = mAdapter.position
+        if (previous != -1) {
+            markReason(previous, false)
+        }
+        if (previous == position) {
+            mAdapter.position = -1
+            selectedReasonId = null
+        } else {
+            markReason(position, true)
+            mAdapter.position = position
+            selectedReasonId = id.toString()
+            viewModel?.reqReport?.reportType = id
+        }
+    }
+
+    // Selects the remembered reason in a newly delivered list and clears every other item. The
+    // reason is matched by id because its position may have changed.
+    private fun restoreSelection() {
+        val index = mAdapter.data.indexOfFirst {
+            selectedReasonId != null && it.id?.toString() == selectedReasonId
+        }
+        for (i in mAdapter.data.indices) {
+            markReason(i, i == index)
+        }
+        mAdapter.position = index
+        if (index == -1) {
+            selectedReasonId = null
+        } else {
+            viewModel?.reqReport?.reportType = mAdapter.data[index].id!!
+        }
+    }
+
+    private fun markReason(position: Int, selected: Boolean) {
+        if (mAdapter.data[position].selected != selected) {
+            mAdapter.data[position].selected = selected
             mAdapter.notifyItemChanged(position)
-
-            // A position of -1 means no item has been selected yet.
-            if (mAdapter.position != -1) {
-                if (mAdapter.position != position) {
-                    mAdapter.data[mAdapter.position]?.selected = false
-                    mAdapter.notifyItemChanged(mAdapter.position)
-                }
-            }
-            mAdapter.position = position
-            // This throws if the tapped item has a null id.
-            viewModel?.reqReport?.reportType=mAdapter.data[position].id!!
         }
-
     }
 
     override fun initListener() {
 
         bt_confirm.clicks().subscribe {
             // The report is only sent while a reason is selected and has set reportType.
-            if (viewModel?.reqReport?.reportType==null || mAdapter.data.none { (it as? Content)?.selected == true }) {
+            if (viewModel?.reqReport?.reportType==null || mAdapter.position == -1) {
                 toast("请选择投诉理由")
             } else {
                 viewModel?.report()
@@ -91,6 +131,7 @@
     override fun initViewObservable() {
         viewModel?.listEvent?.observe(this, Observer {
             mAdapter.setNewData(it)
+            restoreSelection()
         })
     }
 }
